The horizontal pager loses its place when a new layout pass follows a change in the data or in the item width. The scroll offset is kept as a raw number, so after items are inserted, removed or moved ahead of the current one, a different item ends up in the centre. A new item width leaves the pager between pages, and a shortened list can leave it past its end.

The current item should stay centred through all of these. If it was itself removed, keep its index, limited to the last item. An explicit scroll request still wins.

The scroll state is one float, `pendingScroll`, measured as a position times `itemSize`. That number only means something together with the list and the item width it was computed from. With a non-empty list, `onLayoutChildren` assigns a new `itemSize` on every pass and sets `pendingScroll` only when `pendingSavedState` or `pendingPosition` is set. In any other pass the old offset goes to `fillLayout` unchanged, whatever happened to the data or the width in between. That is the common cause of all the symptoms.

Take an item width of 300 and ten items, with item 6 centred, so `pendingScroll` is 1800. If the first two items are removed, the offset stays 1800, which is still slot 6, but that slot now holds what used to be item 8. The item the user was on has moved to slot 4. With the new lines, its view reports position 4, the difference of -2 is multiplied by 300, and the offset becomes 1200.

The width case is similar. With item 3 centred at width 300 the offset is 900. If the next pass measures 500, then 900 / 500 is 1.8, so the pager sits between two pages and closest to item 2. Dividing by the previous size and multiplying by the new one gives 1500, which is exactly item 3. I do this only when the sizes differ, because a division and multiplication that ought to cancel out could still introduce float rounding on ordinary passes. The previous size is 0 before the first layout, so that case is excluded too.

To find where the current item went, I could override the item-added, item-removed and item-moved callbacks and do the arithmetic there. I prefer not to. Removing everything and then inserting everything before one layout pass would need extra state to know that there is nothing left to follow. `RecyclerView` already updates the layout position of its attached views as it applies adapter updates, so asking the view that was centred covers inserts, removals and moves in a single place. The default layout manager behaviour without predictive animations gives one layout pass after those updates, which is what this relies on.

The order inside `onLayoutChildren` matters. `followCurrentItem` has to run before `itemSize` is reassigned, because both `currentPositionValue` and the shift must use the size that the offset was built with. Only then comes the rescaling, then the existing assignment from `pendingPosition`, and the range check last. Since that assignment overwrites whatever the first two steps produced, an explicit request keeps its priority. `PinCodeView` depends on this, as it creates the manager and calls `scrollToPosition(page)` on it.

If the centred item itself was removed, its view has no useful position, so I check `isItemRemoved` and leave the offset alone. The same index then shows the item that slid into its place. The shift adds whole item sizes rather than snapping to a position, so a pager caught halfway through a swipe keeps its fractional offset. After a full refresh through `notifyDataSetChanged`, the attached view should still carry its old index, which makes the difference zero and keeps the page index as it is today.

The range check covers lists that got shorter. With ten items and the last one centred the offset is 2700. If only four items remain, nothing currently brings it back, and `fillLayout` probably finds no item near that offset to place. Limiting it to `actualMaxScrollOffset` gives 900, the last of the four. The check sits after the `pendingPosition` line on purpose, so a requested position that no longer exists by the time of the layout is caught as well. A restored position probably passes through the same field and benefits too.

Looking up the centred view through `visibleViews` is only safe if that array never holds views from an earlier life of the list. Today both `onAdapterChanged` and the empty-list branch reset `pendingScroll` but leave the array and `focusedView` as they were. A leftover view at key 0 could then report a meaningless position and shift a fresh list. I put the three resets in `resetScroll` and call it from both places. An empty array also makes `followCurrentItem` return early, before it evaluates `currentPositionValue`, which probably divides by an `itemSize` of 0 on the first pass.

One visible difference is intended: inserting an item at index 0 while page 0 is centred now keeps the old item in view at index 1, where today the new item takes the centre. That follows from keeping the current item, but code that expects a freshly prepended page to appear will have to scroll to it explicitly.

Tests should pin down inserting, removing and moving items ahead of the current one, removing the current one, and shrinking the list from its last page. They should also cover a changed item width, emptying and refilling the list, and a `scrollToPosition` call made together with an insert, where the requested position must win.

@@ -111,7 +111,7 @@
         oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?
     ) {
         removeAllViews()
-        pendingScroll = 0f
+        resetScroll()
     }
 
     override fun scrollToPosition(position: Int) {
@@ -179,7 +179,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
-            pendingScroll = 0f
+            resetScroll()
             return
         }
 
@@ -200,7 +200,16 @@
 
         verticalFillSpace = (height - paddingTop - paddingBottom - decoratedChildHeight) / 2
 
+        // must run before the item size changes, the offset still counts in the previous one
+        followCurrentItem()
+
+        val previousItemSize = itemSize
         itemSize = decoratedChildWidth.toFloat() + itemSpacing
+
+        // carry the offset over to the new item size, so that the same item stays centred
+        if (previousItemSize > 0f && previousItemSize != itemSize) {
+            pendingScroll = pendingScroll / previousItemSize * itemSize
+        }
 
         val startAfterPadding = orientationHelper?.startAfterPadding ?: 0
         firstPosition = abs((-decoratedChildWidth - startAfterPadding - horizontalFillSpace) / itemSize).toInt() + 1
@@ -214,6 +223,9 @@
 
         // set pending scroll offset based on pending position and item size
         if (pendingPosition != RecyclerView.NO_POSITION) pendingScroll = pendingPosition * itemSize
+
+        // the list may have become shorter than the offset or the pending position assumes
+        pendingScroll = max(0f, min(actualMaxScrollOffset, pendingScroll))
 
         fillLayout(recycler)
     }
@@ -331,6 +343,37 @@
         focusedView?.requestFocus()
     }
 
+    // Goes back to the first item and forgets the views of the previous layout.
+    private fun resetScroll() {
+        pendingScroll = 0f
+        visibleViews.clear()
+        focusedView = null
+    }
+
+    /**
+     * Shifts the scroll offset when the current item has changed its adapter position since
+     * the last layout, because items were inserted, removed or moved. If the current item
+     * itself was removed, the offset is left alone and the item that took its place is shown.
+     */
+    private fun followCurrentItem() {
+        // nothing has been laid out yet, so there is no item to follow
+        if (visibleViews.size() == 0) return
+
+        // the views are keyed by the position they had in the last layout
+        val previousPosition = currentPositionValue
+        val currentView = visibleViews.get(previousPosition) ?: return
+
+        val params = currentView.layoutParams as RecyclerView.LayoutParams
+        if (params.isItemRemoved) return
+
+        // RecyclerView keeps the layout position of attached views up to date
+        val newPosition = getPosition(currentView)
+        if (newPosition == RecyclerView.NO_POSITION) return
+
+        // shift by whole items, so that a partly scrolled page keeps its fraction
+        pendingScroll += (newPosition - previousPosition) * itemSize
+    }
+
     // Creates the orientation helper on first use.
     private fun calculateLayoutVariables() {
         if (orientationHelper == null) {
